The completion dialog loads a banner into its ad view and then never tells the ad about the fragment's lifecycle. When the host goes to the background the banner keeps refreshing, and after any row or the close button dismisses the dialog the loaded ad is never released. The fragment also keeps a reference to it after its view is gone. The banner should pause and resume with the dialog and be released when the dialog's view is destroyed. After that point the public `adView` field should read null, so it only points at a banner that is still on screen.

Right now `onViewCreated` finds the view with id `adViewComp`, casts it to `AdView`, stores it in the public `adView` field and calls `loadAd` with a fresh `AdRequest`. Nothing else in the fragment touches the banner again. The dialog works through `onStart`, `onViewCreated` and `onCreateView` only. There is no `onPause`, no `onResume` and no `onDestroyView`, so the ad never hears that the dialog stopped being visible or went away.

That matters because an `AdView` is not a passive widget. It refreshes on its own and runs its own web content. The platform expects the owner to call `pause()` when the screen leaves the foreground, `resume()` when it comes back, and `destroy()` when it is finished with the banner. Take one case: the user finishes a cleanup, the dialog appears with its banner, and the user presses home. Under the present code the banner carries on as if it were visible. Take another: the user taps the battery row, whose listener calls `dismiss()`. The dialog goes away, but the loaded ad is never destroyed. The fragment's `adView` field still holds it, together with the view hierarchy it belongs to. Each of the three rows and the close button end in `dismiss()`, so every way out of the dialog has this gap.

The fix I want is to hang the three calls on the fragment's own lifecycle. `onPause` pauses the banner before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes it. `onDestroyView` destroys the banner, clears the field, and then calls `super.onDestroyView()`. This is the usual ordering: the ad is quieted before the fragment machinery tears things down, and it wakes only after the fragment is fully resumed. I tie the release to the view rather than to `onDestroy`. The banner lives in the inflated layout, so it should not outlive that layout. A dialog fragment's view can go away while the fragment object is still around.

I considered doing the release inside the click listeners, right before their `dismiss()` calls. That would fix the rows and the close button but miss every other path out: back press, touch outside, or the system tearing the fragment down. The lifecycle callbacks cover all of them at once, and the four listener classes stay untouched. I also considered stopping the ad from `onStart` next to the window setup. But `onStart` is about showing the dialog and shaping its window. Mixing ad teardown into it would make the hand-written start sequence harder to follow.

A few edge cases matter. `onPause` and `onResume` can run while `adView` is null: after `onDestroyView` has cleared it, or if the lifecycle runs in an order where the view is not there yet. So each callback reads the field into a local and only acts when it is non-null. In `onDestroyView` I destroy first and then set the field to null, so a later pause or resume finds nothing and does nothing. `onViewCreated` keeps loading the ad exactly as it does now. A re-created view simply assigns a new banner to the field and loads it once again. There is no stale reference left over to confuse with it.

Callers will notice one thing. Today `adView` stays set forever after the first `onViewCreated`. With this change it becomes null once the dialog's view is destroyed. `dismiss()` removes the fragment through a transaction, so the field is cleared when that transaction runs the view teardown, probably not at the exact moment `dismiss()` returns. The existing test reads `first.adView.getChildCount()` before calling `first.dismiss()`, so it still sees a loaded banner. `BaseActivity` only constructs the dialog and shows it, probably without reading the field, but that is worth checking. The click listeners only call `dismiss()` and never read the field.

The documentation has to follow. The class comment currently describes only the three rows and the dismiss behaviour. I add a short paragraph saying that the banner follows the fragment's lifecycle. The field gets a comment stating when it is set and when it is cleared, because that is now part of its contract. Next to the `loadAd` call in `onViewCreated` I note that loading happens once per view and the rest of the banner's life is handled in the lifecycle callbacks. That way nobody adds a second teardown path later.

The window handling in `onStart` stays as it is: the show call, the bottom gravity of 80, the transparent background and the layout of -1 by -1. So do the inflation in `onCreateView` and the four click listeners wired in `onViewCreated`. None of them touch the banner, and none of their behaviour changes.

For tests, I would extend the existing dialog test. After `dismiss()` and idling the main looper so the fragment transaction runs, it should assert that `adView` is null. A second case should move the host activity to paused and back to resumed while the dialog is showing. It should check that nothing throws and that the banner is still the same instance. A third case should pause the fragment after it has been dismissed, so the null path in `onPause` gets exercised.

@@ -21,8 +21,16 @@
 /**
  * Dialog whose three rows each open another screen unless it is already the host activity; every
  * click, including close, ends with dismiss().
+ *
+ * The banner in R.id.adViewComp follows the fragment's lifecycle: it is paused while the fragment
+ * is paused, resumed with it, and destroyed together with the view, so a dismissed dialog no longer
+ * holds a live ad.
  */
 public final class CompleteDialog extends DialogFragment {
+    /**
+     * Banner inside the dialog's layout. Set in onViewCreated and cleared again in onDestroyView, so
+     * it is only non-null while the dialog's view exists.
+     */
     public AdView adView;
 
     @Override
@@ -49,11 +57,33 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop the banner's refresh while the dialog is not in front; it may already be released.
+        AdView banner = this.adView;
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banner only once the fragment itself is resumed.
+        AdView banner = this.adView;
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    @Override
     @SuppressLint("MissingPermission")
     public void onViewCreated(View view, Bundle bundle) {
         // The view found as R.id.adViewComp is cast to AdView, so the layout must declare it as
         // one or the cast throws.
         this.adView = (AdView) view.findViewById(R.id.adViewComp);
+        // Loaded once per view; pausing, resuming and releasing the banner happen in onPause,
+        // onResume and onDestroyView.
         this.adView.loadAd(new AdRequest.Builder().build());
 
         // Close Click Listener
@@ -79,4 +109,16 @@
         // comes back unattached.
         return layoutInflater.inflate(R.layout.dialog_complete, viewGroup, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Every way out of the dialog (the rows, close, back) tears the view down here, so the banner
+        // is released with it instead of outliving the dialog.
+        AdView banner = this.adView;
+        if (banner != null) {
+            banner.destroy();
+            this.adView = null;
+        }
+        super.onDestroyView();
+    }
 }
